The debug line in the driving history row binding builds its message through ten nested StringBuilder append calls, each wrapped in the invoker. Adding, removing or reordering a field in that message means counting brackets across eleven indentation levels. I want the message assembled from a flat, readable list of its parts. The logged text and its order must stay exactly as they are today.

In onBindViewHolder, the call to AppLogger's logDebug takes a message built by nesting Reflector.invoke calls. The innermost call appends the first label to a fresh StringBuilder. Each outer level casts the result back to StringBuilder and appends the next piece. The outermost level calls TO_STRING. That makes ten APPEND calls and one TO_STRING, in alternating order: a label, timestamp, a label, addedDate, a label, currentItem.getDate(), a label, diff, a label, currentDate. Reading that sequence means reading the nesting from the inside out. The structure also makes it easy to drop a closing bracket or put a value in the wrong slot when the message changes.

The pattern is always the same: append each part through the invoker, then convert the builder to a string. So I want a small private static helper that takes the parts as varargs and folds them into a StringBuilder in a loop. Each step goes through Reflector.APPEND, the same way the chain does now, and the result comes from Reflector.TO_STRING. Making the call plainly, with new StringBuilder().append(...), would also be shorter. But it would stop routing through the invoker that much of the rest of the file uses, and I don't want a refactor to change how the calls are made. Keeping Reflector for both steps preserves the behaviour and matches the file's style. The helper declares throws Throwable. The call site already sits inside the try block that catches Throwable and rethrows it through sneakyThrow, so no error handling changes.

On edge cases: diff comes from DateConverter.convert and is checked for null further down, so it can be null here. Today that null goes into a one-element Object array handed to APPEND. With the helper it becomes one element of the varargs array and is handed to APPEND in a one-element array in the same way, so whatever APPEND does with null now, it still does. The same holds for currentItem.getDate() and the address-free values. One small difference is evaluation order. The nested form evaluates each argument just before its own append, while the helper evaluates all ten arguments first. They are local variables, a getter and pure label lookups, so this makes no observable difference.

As an example, take an item whose diff is null and whose timestamp is "20240105123000". The current chain appends the first label, then "20240105123000", then the second label, and so on, with diff contributing whatever APPEND produces for null. The helper receives the same ten values in the same order and makes the same ten APPEND calls, so the logged string is identical. For an item with a normal date, the same holds: ten parts in, one string out, character for character.

Nothing outside the log call changes. The adapter's public methods and the view holder remain as they are, so the activity that creates the adapter and calls getItem, removeItem and setItems is unaffected. A test should bind a row with a known item and assert that the logged message equals the concatenation of the ten parts in order. A second case should use a null diff, to pin down that the null part is still passed through rather than skipped.

@@ -71,29 +71,17 @@
 
             boolean isTripLastedOverMonth = false;
             AppLogger.getInstance().logDebug(StringDecoder.decodeLabel(-248570151, 1950384270, -2085766530, -2036300493, new byte[]{}, false),
-                    (String) Reflector.invoke(
-                            (StringBuilder) Reflector.invoke(
-                                    (StringBuilder) Reflector.invoke(
-                                            (StringBuilder) Reflector.invoke(
-                                                    (StringBuilder) Reflector.invoke(
-                                                            (StringBuilder) Reflector.invoke(
-                                                                    (StringBuilder) Reflector.invoke(
-                                                                            (StringBuilder) Reflector.invoke(
-                                                                                    (StringBuilder) Reflector.invoke(
-                                                                                            (StringBuilder) Reflector.invoke(
-                                                                                                    (StringBuilder) Reflector.invoke(
-                                                                                                            new StringBuilder(),
-                                                                                                            Reflector.APPEND, new Object[] { StringDecoder.decodeTitle(new byte[]{}, 1924059287, 1933274852, false) }),
-                                                                                                    Reflector.APPEND, new Object[] { timestamp }),
-                                                                                            Reflector.APPEND, new Object[] { StringDecoder.decodeLabel(-214826541, -1783315458, 1646538539, 1586617462, new byte[]{}, false) }),
-                                                                                    Reflector.APPEND, new Object[] { addedDate }),
-                                                                            Reflector.APPEND, new Object[] { StringDecoder.decodeHeader(new byte[]{}, -1067974715, -1220269690, 1648128079, false) }),
-                                                                    Reflector.APPEND, new Object[] { currentItem.getDate() }),
-                                                            Reflector.APPEND, new Object[] { StringDecoder.decodeFlag(98255404, -2031745530, new byte[]{}, false) }),
-                                                    Reflector.APPEND, new Object[] { diff }),
-                                            Reflector.APPEND, new Object[] { StringDecoder.decodeHeader(new byte[]{}, 487896075, 1320799863, 89252107, false) }),
-                                    Reflector.APPEND, new Object[] { currentDate }),
-                            Reflector.TO_STRING, new Object[0]));
+                    joinParts(
+                            StringDecoder.decodeTitle(new byte[]{}, 1924059287, 1933274852, false),
+                            timestamp,
+                            StringDecoder.decodeLabel(-214826541, -1783315458, 1646538539, 1586617462, new byte[]{}, false),
+                            addedDate,
+                            StringDecoder.decodeHeader(new byte[]{}, -1067974715, -1220269690, 1648128079, false),
+                            currentItem.getDate(),
+                            StringDecoder.decodeFlag(98255404, -2031745530, new byte[]{}, false),
+                            diff,
+                            StringDecoder.decodeHeader(new byte[]{}, 487896075, 1320799863, 89252107, false),
+                            currentDate));
 
             try {
                 Date startDate = dateFormat.parse(currentItem.getDate());
@@ -183,6 +171,15 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // appends each part in order through the invoker and returns the joined text
+    private static String joinParts(Object... parts) throws Throwable {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder = (StringBuilder) Reflector.invoke(builder, Reflector.APPEND, new Object[] { part });
+        }
+        return (String) Reflector.invoke(builder, Reflector.TO_STRING, new Object[0]);
     }
 
     // rethrows checked exceptions from the invokers without declaring them
